ObjectCache bounds itself by counting entries, but it holds very different things: small decoded definitions as well as the models and sprites built from them. A full-sized model counts the same as a one-line definition, so the capacity says little about how much the cache actually holds. Callers should be able to say how heavy an entry is when they store it, and the cache should evict least recently used entries until the total fits. Existing callers that store without a weight must behave exactly as today, with each entry counting as one.

Today the cache is a LinkedHashMap in access order. Its removeEldestEntry override returns true once size() exceeds capacity. The instance put removes any old entry for the id and then puts the new one, so the map drops at most one eldest entry per put. The class comment says this plainly: the cache holds at most capacity entries, and storing one more drops the entry used longest ago.

That rule is fine when every entry costs about the same. The same comment, though, says the class caches decoded definitions and also the models and sprites built from them. Those differ in size by a wide margin. The only knob a caller has is the capacity passed to the constructor. It has to be tuned for the worst case, which wastes room when the entries are small, or for the typical case, which lets a cache of heavy entries grow far larger than intended. What is missing is a notion of cost per entry.

I want an overload put(value, id, weight). The capacity then bounds the sum of the weights of the cached entries rather than their count. The existing put(value, id) becomes put(value, id, 1). When every entry weighs one, the sum of weights is the entry count, so the old rule is the special case of the new one. That keeps every existing caller exact: the static put, store, and the instance put all still go through one path with weight one. I also add a static put overload that takes a weight, next to the existing static helpers, so the callers that prefer the static style can use it too.

The override of removeEldestEntry cannot express this. It is asked once per insertion and can drop at most one entry. A heavy entry may need several light ones to go before it fits. So I drop the override and construct the LinkedHashMap plainly, still in access order. Eviction becomes an explicit loop inside put: while the running total plus the new weight exceeds capacity, take the first key from the key set's iterator and remove it through the iterator. In an access-ordered LinkedHashMap that first key is the least recently used one. Each removal subtracts that entry's weight from the total.

Weights have to live somewhere. One choice is to wrap each value in a small holder with a weight field. That would touch get and getRaw, and every lookup would have to unwrap. I keep a second map instead, a HashMap from id to Integer weight, beside the entries map, plus an int totalWeight. The two maps always hold the same keys, and get and getRaw stay as they are. A side benefit is that the weights map tells me whether an id is present, even when the cached value is null. The present put accepts a null value and LinkedHashMap stores it. So I cannot rely on entries.remove(id) returning non-null to know whether something was removed. A private removeEntry helper asks the weights map instead, and adjusts totalWeight only when an entry really existed.

The order inside the weighted put matters. First I validate the weight. A weight of zero or less would let entries pile up without limit, or would drive the total down, so it throws IllegalArgumentException. That exception is new, but it only reaches callers of the new overload, because the old path always passes one. Next I remove any existing entry for the id, as the present put does, so a replacement does not count twice and cannot evict itself. Then, if the weight alone exceeds capacity, I return without storing it. Evicting the whole cache for an entry that still would not fit gains nothing. The old entry for that id is already gone, which matches the caller's intent to replace it. Otherwise I run the eviction loop and store the value and its weight.

The loop terminates. If entries are empty, totalWeight is zero, and we already know weight is at most capacity, so the condition is false. While the condition is true, the total is positive, so at least one entry exists for the iterator to return. The new entry is put only after eviction, so it can never be its own victim. In the old code it was already the most recent, so it was chosen only when the capacity was below one.

Here are the edge cases against the old behaviour. With capacity zero, the old code put the entry and removeEldestEntry dropped it at once, because size 1 > 0. The new code sees weight 1 > 0 and stores nothing. Both leave the cache empty, and get returns null either way. A negative capacity behaves the same way. Replacing an id that is already present keeps the count unchanged and evicts nobody in both versions. In the new version that is because removeEntry subtracts the old weight before the check.

A worked example with weight one: a cache of capacity 64 holding 64 definitions, storing a 65th under a new id. The old code puts it, size becomes 65, and the eldest is dropped, leaving 64. The new code sees 64 + 1 > 64, evicts the eldest once, sees 63 + 1 = 64, which is not above capacity, and stores. The result is the same 64 entries, with the same entry gone.

A weighted example: capacity 16 holding fifteen entries of weight one, storing a model with weight 4. The new code needs the total to reach 12 or less before adding, so it evicts the three least recently used entries. It ends with twelve light entries plus the model, for a total of 16. The old code, which had no weights, would have stored the model as a sixteenth entry and evicted nothing. Storing a weight of 17 into that same capacity-16 cache stores nothing and leaves the other entries alone.

removeAll has to clear both maps and reset totalWeight to zero. Otherwise a cleared cache would start out believing it is partly full and would evict too early. size() keeps returning the number of entries, because callers may compare it against a count. I add a synchronized accessor for the current total weight, so callers can see how full a weighted cache is. All new instance methods are synchronized like the existing ones, and removeEntry is only called from inside synchronized methods. The class comment and the put comments describe weights now, since "holds at most capacity entries" would no longer be true once weights other than one are used. The new code needs imports for HashMap and Iterator. Map stays imported because getRaw still iterates entrySet.

getRaw scans entries.entrySet() linearly. Iteration does not count as access in an access-ordered map, so it keeps its promise not to mark the entry as used. I leave it unchanged; it is outside the purpose here.

A test should pin down several things. With only weight-one puts, eviction order and survivors should match the old behaviour exactly at capacity 64. A heavy put should evict several of the oldest entries and no more. An intermediate get should change which entries a heavy put evicts. An overweight put should store nothing but still drop the previous entry for that id. Replacing an id should not inflate the total weight. A null value stored with a weight should still be subtracted when it is replaced or evicted. After removeAll, the total weight should read zero and a full-capacity put should succeed.

@@ -1,28 +1,33 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Least-recently-used cache of decoded definitions (and the models and sprites built from them),
- * keyed by id. It holds at most {@code capacity} entries; storing one more drops the entry that
- * was used longest ago. A lookup counts as a use.
+ * keyed by id. Every entry has a weight (1 unless stored with another), and the weights of all
+ * cached entries add up to at most {@code capacity}; storing an entry drops the entries that were
+ * used longest ago until it fits. With all weights at 1 this is at most {@code capacity} entries.
+ * A lookup counts as a use.
  */
 public class ObjectCache {
 
     /** Entries in access order: the first is the least recently used. */
     private final LinkedHashMap<Long, Object> entries;
 
+    /** Weight of each cached entry, keyed by id; holds exactly the ids in entries. */
+    private final HashMap<Long, Integer> weights = new HashMap<Long, Integer>();
+
+    /** Sum of the weights of all cached entries; never more than capacity. */
+    private int totalWeight;
+
     final int capacity;
 
     public ObjectCache(int capacity) {
         this.capacity = capacity;
-        this.entries = new LinkedHashMap<Long, Object>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<Long, Object> eldest) {
-                return size() > ObjectCache.this.capacity;
-            }
-        };
+        this.entries = new LinkedHashMap<Long, Object>(16, 0.75f, true);
     }
 
     /**
@@ -59,24 +64,71 @@
     }
 
     /**
-     * Caches value under id, replacing any entry with that id and dropping the least recently
-     * used one when the cache is full.
+     * Caches value under id with a weight of 1, replacing any entry with that id and dropping the
+     * least recently used one when the cache is full.
      */
     public synchronized void put(Object value, long id) {
-        entries.remove(id);
+        put(value, id, 1);
+    }
+
+    /**
+     * Caches value under id with the given weight, replacing any entry with that id and dropping
+     * least recently used entries until the total weight fits the capacity. A value heavier than
+     * the whole capacity is not cached, but any previous entry with that id is still dropped.
+     */
+    public synchronized void put(Object value, long id, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        removeEntry(id);
+        if (weight > capacity) {
+            return;
+        }
+        while (totalWeight + weight > capacity) {
+            Iterator<Long> eldest = entries.keySet().iterator();
+            long eldestId = eldest.next();
+            eldest.remove();
+            totalWeight -= weights.remove(eldestId);
+        }
         entries.put(id, value);
+        weights.put(id, weight);
+        totalWeight += weight;
+    }
+
+    private void removeEntry(long id) {
+        Integer weight = weights.remove(id);
+        if (weight != null) {
+            entries.remove(id);
+            totalWeight -= weight;
+        }
     }
 
     public synchronized int size() {
         return entries.size();
     }
 
+    /**
+     * Returns the sum of the weights of all cached entries.
+     */
+    public synchronized int totalWeight() {
+        return totalWeight;
+    }
+
     public synchronized void removeAll() {
         entries.clear();
+        weights.clear();
+        totalWeight = 0;
     }
 
     public static void put(ObjectCache cache, Object value, long id) {
         cache.put(value, id);
+    }
+
+    /**
+     * Same as put with a weight.
+     */
+    public static void put(ObjectCache cache, Object value, long id, int weight) {
+        cache.put(value, id, weight);
     }
 
     /**
